In the product profile fields table, the way the boolean columns depend on each other is written out as ten separate enable rules. The indirect ones are spelled by hand too, such as the link from ENABLED to EDITABLE. The same columns are then listed again to build the table. Anyone adding or moving a column has to work out every rule and keep both places in step, and a missed rule fails silently. Each column should state once what it depends on, and both the rules and the column list should follow from that. The table must behave exactly as it does today.

The present onBeforeSetValue registers ten enable rules by hand. Four link ENABLED false to each of the other columns, two link ENABLED true to EDITABLE_AT_REGISTRATION and VISIBLE, and four link VISIBLE, in both states, to EDITABLE and MANAGE_PRIVACY. Separately, getColumns lists the same five properties again. Nothing ties the two together except that a reader recognises the names.

Behind those ten calls is a small tree. ENABLED is the root, EDITABLE_AT_REGISTRATION and VISIBLE hang from it, and EDITABLE and MANAGE_PRIVACY hang from VISIBLE. The calls are that tree expanded under two conventions: a false value reaches every column below the source, while a true value reaches only its direct children. The comments describe the outcome for these particular columns, but the conventions themselves are never stated, so the next person has to infer them from the pattern.

That is where a mistake is easy. Suppose a column is added beneath EDITABLE. By the existing pattern it needs a false rule from ENABLED, one from VISIBLE and one from EDITABLE, plus a true rule from EDITABLE: four calls, and then an entry in getColumns. Forgetting the false rule from ENABLED still compiles and raises nothing, and the cell would probably stay changeable in a row whose field is switched off.

I want each column to say one thing, namely which column it depends on, and to let the rules follow. A private nested enum, FieldColumn, fits this well. Each constant carries its Property and its parent, with null for the root, and the declaration order doubles as the column order. Java lets a constant refer to one declared before it, so a parent has to precede its children, which also makes a cycle impossible to write by that route.

The rule registration becomes one loop over possible sources with two inner loops over targets. The first adds the false rule wherever the target is anywhere below the source, which isBelow answers by walking up the parents. The second adds the true rule where the target's parent is the source itself. The literal arguments stay as they are now: false, false, false for the first kind and true, true, false for the second.

I care about registration order as well as the set of rules, because I don't know whether RuledStore is sensitive to it and would rather not depend on the answer. Taking ENABLED as the source, the present lines register false rules for EDITABLE_AT_REGISTRATION, VISIBLE, EDITABLE and MANAGE_PRIVACY, then true rules for EDITABLE_AT_REGISTRATION and VISIBLE. The loops give the same six in the same sequence, since isBelow holds for all four others and only two have ENABLED as parent.

Taking VISIBLE as the source, the present lines register false rules for EDITABLE and MANAGE_PRIVACY and then true rules for the same two. In the loops, isBelow(VISIBLE) is true for exactly those two, and so is the parent comparison, so four calls come out in the same order. EDITABLE_AT_REGISTRATION, EDITABLE and MANAGE_PRIVACY have nothing below them and contribute no call. The total remains ten. Running the two inner loops one after the other, and not merging them, is what keeps all the false rules of a source ahead of its true ones.

I considered a smaller step: a helper that takes a source and a list of targets. It would shorten the calls, but the indirect links from ENABLED to EDITABLE and MANAGE_PRIVACY would still be typed by hand, and those are the ones most likely to be forgotten. Dropping the indirect rules and trusting the store to cascade from ENABLED through VISIBLE is tempting too, but that would change what gets registered and rests on store behaviour I would have to verify first.

Keeping the tree in an instance field of ProductMyProfileFieldsField is another option I reject. The constructor hands straight over to super, and if the superclass builds its table during construction, a subclass field would still be unset at that moment. Enum constants are initialised with their own type, so they are ready whenever the table is built, and I don't need to settle that question at all.

The typing deserves a little care. The enum holds each property as Property<Boolean, ? super ProductMyProfileFieldDTO>, the element type getColumns already uses, so filling the list from it is safe. The store's addEnableRule now receives that wildcard type and no longer the DTO constant directly. Its parameters are probably declared with the same wildcard, as the table's columns are, but this still has to be checked by compiling against RuledStore.

I deliberately leave the arguments in resolveDisplay written out. Their order belongs to the translated CUSTOM_FIELDS_DISPLAY message, whose placeholders probably have fixed positions. If the counts were generated from the enum, reordering the columns would quietly shift numbers under the wrong words. Its comment currently points at getColumns for the order, so I word it to say the counts are listed by hand in FieldColumn order, which warns whoever changes the enum. The comment at the top and the one on getColumns get the same treatment.

For callers nothing moves. The constructor keeps its label and readOnly parameters, and both ActiveProductsView, which passes true, and ProductForm, which passes the negation of data.isEditable(), go on constructing the field as before. getColumns still returns a fresh list on every call, in the order ENABLED, EDITABLE_AT_REGISTRATION, VISIBLE, EDITABLE, MANAGE_PRIVACY. FieldColumn is private, so it adds nothing other code can come to rely on.

A test should pin the rules themselves, because that is the part now computed. With a store that records addEnableRule calls, it should expect exactly ten, in the present order and with the present arguments. The indirect pair from ENABLED false to EDITABLE and MANAGE_PRIVACY should be there, and there should be no true rule from ENABLED to either of those two. A second check on the order of the column list would catch a careless reshuffle of the constants.

@@ -1,8 +1,9 @@
 /*
  * Presents profile fields in a dropdown table keyed by PROFILE_FIELD, with five boolean columns
  * from ENABLED to MANAGE_PRIVACY. getBooleanRuledTable builds an anonymous BooleanRuledTable with
- * two store hooks. onBeforeSetValue registers rules that link ENABLED and VISIBLE to the columns
- * after them. onAfterSetValue walks the rows and calls setReadOnlyValue on cells that a
+ * two store hooks. FieldColumn holds the column order and the column each one depends on, and
+ * onBeforeSetValue derives the enable rules from it.
+ * onAfterSetValue walks the rows and calls setReadOnlyValue on cells that a
  * BasicProfileField does not support. Labels and the summary message come from translated keys,
  * with counters passed in getColumns order.
  */
@@ -23,6 +24,37 @@
 import org.alnovel.model.users.users.ProfileField;
 
 public class ProductMyProfileFieldsField extends AbstractDropdownTableField<ProductMyProfileFieldDTO> {
+
+    /**
+     * The boolean columns in table order, each with the column it directly depends on, or null.
+     */
+    private enum FieldColumn {
+        ENABLED(ProductMyProfileFieldDTO.ENABLED, null),
+        EDITABLE_AT_REGISTRATION(ProductMyProfileFieldDTO.EDITABLE_AT_REGISTRATION, ENABLED),
+        VISIBLE(ProductMyProfileFieldDTO.VISIBLE, ENABLED),
+        EDITABLE(ProductMyProfileFieldDTO.EDITABLE, VISIBLE),
+        MANAGE_PRIVACY(ProductMyProfileFieldDTO.MANAGE_PRIVACY, VISIBLE);
+
+        private final Property<Boolean, ? super ProductMyProfileFieldDTO> property;
+        private final FieldColumn parent;
+
+        private FieldColumn(final Property<Boolean, ? super ProductMyProfileFieldDTO> property, final FieldColumn parent) {
+            this.property = property;
+            this.parent = parent;
+        }
+
+        /**
+         * Whether this column depends on the given one, directly or through other columns.
+         */
+        private boolean isBelow(final FieldColumn column) {
+            for (FieldColumn current = parent; current != null; current = current.parent) {
+                if (current == column) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ProductMyProfileFieldsField(final String label, final boolean readOnly) {
         super(label, readOnly);
@@ -56,24 +88,20 @@
 
             @Override
             protected void onBeforeSetValue(final RuledStore<ProductMyProfileFieldDTO> store) {
-                // ENABLED false is linked to the four other columns being false, while ENABLED
-                // true is linked only to EDITABLE_AT_REGISTRATION and VISIBLE.
-                store.addEnableRule(ProductMyProfileFieldDTO.ENABLED, false, ProductMyProfileFieldDTO.EDITABLE_AT_REGISTRATION, false, false);
-                store.addEnableRule(ProductMyProfileFieldDTO.ENABLED, false, ProductMyProfileFieldDTO.VISIBLE, false, false);
-                store.addEnableRule(ProductMyProfileFieldDTO.ENABLED, false, ProductMyProfileFieldDTO.EDITABLE, false, false);
-                store.addEnableRule(ProductMyProfileFieldDTO.ENABLED, false, ProductMyProfileFieldDTO.MANAGE_PRIVACY, false, false);
-
-                store.addEnableRule(ProductMyProfileFieldDTO.ENABLED, true, ProductMyProfileFieldDTO.EDITABLE_AT_REGISTRATION, true, false);
-                store.addEnableRule(ProductMyProfileFieldDTO.ENABLED, true, ProductMyProfileFieldDTO.VISIBLE, true, false);
-
-                // VISIBLE is the second source, linked in both states to EDITABLE and
-                // MANAGE_PRIVACY. On the true side, those two appear only as dependents of
-                // VISIBLE.
-                store.addEnableRule(ProductMyProfileFieldDTO.VISIBLE, false, ProductMyProfileFieldDTO.EDITABLE, false, false);
-                store.addEnableRule(ProductMyProfileFieldDTO.VISIBLE, false, ProductMyProfileFieldDTO.MANAGE_PRIVACY, false, false);
-
-                store.addEnableRule(ProductMyProfileFieldDTO.VISIBLE, true, ProductMyProfileFieldDTO.EDITABLE, true, false);
-                store.addEnableRule(ProductMyProfileFieldDTO.VISIBLE, true, ProductMyProfileFieldDTO.MANAGE_PRIVACY, true, false);
+                // A false value is linked to every column below the source, a true value only to
+                // the columns that depend on it directly.
+                for (final FieldColumn source : FieldColumn.values()) {
+                    for (final FieldColumn target : FieldColumn.values()) {
+                        if (target.isBelow(source)) {
+                            store.addEnableRule(source.property, false, target.property, false, false);
+                        }
+                    }
+                    for (final FieldColumn target : FieldColumn.values()) {
+                        if (target.parent == source) {
+                            store.addEnableRule(source.property, true, target.property, true, false);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -98,7 +126,7 @@
 
             @Override
             protected String resolveDisplay(final Map<Property<Boolean, ? super ProductMyProfileFieldDTO>, Integer> counters, final Map<Property<Boolean, ? super ProductMyProfileFieldDTO>, Integer> masterCounters) {
-                // Uses the CUSTOM_FIELDS_DISPLAY key with five counts in getColumns order:
+                // Uses the CUSTOM_FIELDS_DISPLAY key with five counts, listed by hand in FieldColumn order:
                 // ENABLED, EDITABLE_AT_REGISTRATION, VISIBLE, EDITABLE, MANAGE_PRIVACY.
                 return Translation.message(UsersKeys.Products.CUSTOM_FIELDS_DISPLAY, counters.get(ProductMyProfileFieldDTO.ENABLED), counters.get(ProductMyProfileFieldDTO.EDITABLE_AT_REGISTRATION), counters.get(ProductMyProfileFieldDTO.VISIBLE), counters.get(ProductMyProfileFieldDTO.EDITABLE), counters.get(ProductMyProfileFieldDTO.MANAGE_PRIVACY));
             }
@@ -108,15 +136,13 @@
     }
 
     /**
-     * A new list on each call; its order is the argument order that resolveDisplay uses.
+     * A new list on each call, in FieldColumn order; resolveDisplay lists its counts to match.
      */
     private List<Property<Boolean, ? super ProductMyProfileFieldDTO>> getColumns() {
         final List<Property<Boolean, ? super ProductMyProfileFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductMyProfileFieldDTO>>();
-        columns.add(ProductMyProfileFieldDTO.ENABLED);
-        columns.add(ProductMyProfileFieldDTO.EDITABLE_AT_REGISTRATION);
-        columns.add(ProductMyProfileFieldDTO.VISIBLE);
-        columns.add(ProductMyProfileFieldDTO.EDITABLE);
-        columns.add(ProductMyProfileFieldDTO.MANAGE_PRIVACY);
+        for (final FieldColumn column : FieldColumn.values()) {
+            columns.add(column.property);
+        }
         return columns;
     }
 
